A failed login ends up as a LoginErrorException, and all it tells the caller is a localized message. Code that catches one cannot tell a wrong password from a locked-out account or a plain network failure without comparing translated text, which breaks with the device language. The exception should also say, in a form code can branch on, whether the login was invalid, the account is locked out, or neither is known. That lets the login screen react differently to each case. The messages shown to users, and the way the exception is created from a VolleyError, must stay as they are.

LoginErrorException takes a VolleyError, hands it to buildErrorMessage, and passes the resulting string to super. Inside buildErrorMessage the response body becomes an ErrorResponse, and its error code decides which text is used. That code is precisely what a caller would want to branch on, but it lives only in a local variable and is gone once the string has been chosen. What survives is a sentence meant for a person.

The need is real on the calling side. LoginPresenter creates these exceptions from Volley errors, and LoginFragment already checks whether an exception is a LoginErrorException. After that check there is nothing more specific to ask. Offering a password reset for a bad login but not for a lockout would mean comparing getMessage() with a string resource, and for the lockout text that is worse still, because a formatted date is passed into it. So I want the exception to carry the cause next to the text.

I could expose the error code from ErrorResponse directly, but that ties screens to the server's vocabulary. The present switch already treats INVALID_GRANT and UNAUTHORIZED_CLIENT as the same thing for the user, and every caller would have to repeat that grouping. A small Reason enum with INVALID_LOGIN, LOCKED_OUT and OTHER states the three outcomes this class already distinguishes through its messages. I also prefer it to a pair of booleans, which would allow a combination that makes no sense.

The awkward part is construction. The message has to be computed in the call to super, before any field can be assigned, so keeping the current shape would mean parsing the body once for the text and again for the reason. Instead the public constructor parses the body and delegates to a private one that takes the ErrorResponse. Both the message and the reason then come from the same parsed object. The public constructor keeps its signature, so the calls in LoginPresenter compile unchanged, and the private overload cannot interfere with them.

The mapping from error code to Reason goes into findReason, and buildErrorMessage switches on its result rather than on the raw code. If the constructor had its own switch beside the old one, the two could drift apart, and an exception could show the lockout text while reporting an invalid login. With one mapping the text and the reason cannot disagree. findReason runs twice per exception with a parsed body, which is only a cheap switch.

Two inputs show the difference. For a body whose code is USER_LOCKED_OUT, the present lines choose dialog_invalid_login_locked_out_message with the formatted date, and nothing else can be learned from the exception. Under the new lines the same resource is chosen with the same argument, and getReason() returns LOCKED_OUT. For a code of UNKNOWN, the message is network_operation_error both before and after, and getReason() returns OTHER.

The cases without a usable body have to land on OTHER too. A null VolleyError never reaches the parser, since the public constructor passes null on. A null networkResponse does reach parseErrorBody, whose own condition already covers it. In either case the private constructor receives null, buildErrorMessage skips its switch and returns the generic text, and the reason is OTHER, never null. The new field is an enum, so the exception stays serializable, and serialVersionUID can keep its value because an added field is a compatible change. I still have to check that ApiException does not declare a getReason of its own; that is probably not the case.

A test should pin the pairing of message and reason for each outcome: INVALID_GRANT and UNAUTHORIZED_CLIENT both give INVALID_LOGIN with the invalid-login text, USER_LOCKED_OUT gives LOCKED_OUT, and UNKNOWN gives OTHER with the generic text. It should also cover a null VolleyError and one without a networkResponse, asserting OTHER for both. The comments that describe how the text is picked need to follow the new route through Reason, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed login request into an exception whose message is a user-facing string chosen from
- * the response body. buildErrorMessage starts from a generic network error text, parses the body
- * into ErrorResponse, and swaps in an invalid-login or locked-out text according to its ErrorCode.
+ * the response body. The body is parsed into ErrorResponse and its ErrorCode is mapped to a Reason,
+ * which callers can read. buildErrorMessage starts from a generic network error text and swaps in
+ * an invalid-login or locked-out text according to that Reason.
  */
 package com.weldaza.fma.error;
 
@@ -24,26 +25,39 @@
 public class LoginErrorException extends ApiException {
     private static final long serialVersionUID = 8634271375681368602L;
 
-    public LoginErrorException(VolleyError volleyError) {
-        super(buildErrorMessage(volleyError));
+    public enum Reason {
+        INVALID_LOGIN,
+        LOCKED_OUT,
+        // No response, a body that can't be parsed, or a code with no meaning for the login.
+        OTHER
     }
 
-    private static String buildErrorMessage(VolleyError volleyError) {
-        // Returned unchanged when there is no response, the body can't be parsed, or the code is
-        // UNKNOWN, since the switch has no case for it.
+    private final Reason reason;
+
+    public LoginErrorException(VolleyError volleyError) {
+        this(volleyError == null ? null : parseErrorBody(volleyError.networkResponse));
+    }
+
+    private LoginErrorException(@Nullable ErrorResponse errorResponse) {
+        super(buildErrorMessage(errorResponse));
+        reason = errorResponse == null ? Reason.OTHER : findReason(errorResponse);
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    private static String buildErrorMessage(@Nullable ErrorResponse errorResponse) {
+        // Returned unchanged when there is no parsed body or the reason is OTHER, since the switch
+        // has no case for it.
         String errorMessage = Application.requireInstance().getString(R.string.network_operation_error);
-        if (volleyError != null && volleyError.networkResponse != null) {
-            ErrorResponse errorResponse = parseErrorBody(volleyError.networkResponse);
-            if (errorResponse == null) {
-                return errorMessage;
-            }
-            switch (errorResponse.getErrorCode()) {
-                case INVALID_GRANT:
-                case UNAUTHORIZED_CLIENT: {
+        if (errorResponse != null) {
+            switch (findReason(errorResponse)) {
+                case INVALID_LOGIN: {
                     errorMessage = Application.requireInstance().getString(R.string.dialog_invalid_login_message);
                     break;
                 }
-                case USER_LOCKED_OUT: {
+                case LOCKED_OUT: {
                     String formattedLockoutDate = formatLockoutDate(errorResponse);
                     // The locked-out string takes the formatted date as its argument, and that
                     // argument is empty when the date can't be read.
@@ -54,6 +68,18 @@
         }
 
         return errorMessage;
+    }
+
+    private static Reason findReason(ErrorResponse errorResponse) {
+        switch (errorResponse.getErrorCode()) {
+            case INVALID_GRANT:
+            case UNAUTHORIZED_CLIENT:
+                return Reason.INVALID_LOGIN;
+            case USER_LOCKED_OUT:
+                return Reason.LOCKED_OUT;
+            default:
+                return Reason.OTHER;
+        }
     }
 
     @Nullable
